The countdown ring draws in a roundabout way. Every frame it clears a full-size offscreen bitmap, paints a filled pie wedge into it, erases an inner oval to hollow it out, and then copies the bitmap onto the screen. It also keeps a second paint, a second canvas and two sets of bounds, and allocates a new ARGB bitmap whenever the size changes. All of this only produces a plain ring of fixed thickness. The ring should be drawn directly, with the same size, thickness, start point and sweep as today, and without the extra bitmap or erase step.

Today the view builds its ring by subtraction. When the size changes, onSizeChanged allocates an ARGB_8888 bitmap as large as the view, clears it, and wraps it in mCanvas. On each onDraw it clears that bitmap with PorterDuff.Mode.CLEAR. If the sweep is positive, it draws a pie wedge over mCircleOuterBounds with useCenter true, then draws mCircleInnerBounds with mEraserPaint, whose xfermode is CLEAR. That punches out the middle and leaves a band. Finally it copies the bitmap onto the real canvas at 0,0.

The bitmap exists only because the eraser would wipe whatever is underneath if it were used directly on the view's canvas. So the whole arrangement of second canvas, eraser paint, per-frame clear and bitmap copy is there to support the subtraction. The ring itself is just an arc of constant width.

Paint can express that shape directly. A stroke-style paint whose stroke width equals the ring thickness, used with drawArc and useCenter false, paints exactly the band between two concentric ovals. It spans the same angular range from ARC_START_ANGLE. I will draw that straight onto the canvas handed to onDraw. Then mCanvas, mBitmap, mEraserPaint and one of the two RectF fields go away, and so does the bitmap allocation in onSizeChanged. The per-frame clear goes too, because the view's own canvas starts each frame fresh and nothing lingers from an earlier, larger sweep. The Bitmap, PorterDuff and PorterDuffXfermode imports become unused and should be dropped. Paint.Style and Paint.Cap are nested in Paint, which is already imported.

I considered keeping the offscreen bitmap and only tidying onDraw. That would keep the allocation and the two-pass drawing, which is the actual awkwardness, so it does not help. I also considered drawing the inner oval in the background colour instead of erasing it. That depends on knowing what lies behind the view, which the current code deliberately avoids by leaving everything outside the ring transparent. The stroke approach keeps that transparency for free.

The one detail that needs care is where the stroke sits. Android centres a stroke on the path. If I passed the current outer bounds, half the band would fall outside the view and be clipped, and the ring would look half as thick. So the oval has to be inset by half the thickness. Its stroke then reaches outward to the view's edge and inward to exactly where the inner oval sits today.

Take a view 400 pixels wide, and therefore 400 tall since onMeasure passes the width spec twice. THICKNESS_SCALE of 0.03 gives a thickness of 12. Today the outer bounds are 0,0,400,400 and the inner bounds are 12,12,388,388. The visible band therefore runs from radius 200 in to radius 188 around the centre at 200,200. With the new lines, the stroke width is 12 and the inset is 6, so the arc bounds are 6,6,394,394 with radius 194. A 12-pixel stroke centred there covers radius 188 to 200, the same band. At a progress fraction of 0.25, drawProgress sets the sweep to 90. Both versions paint that band from twelve o'clock to three o'clock.

The ends of the band matter as well. The pie wedge minus the inner oval leaves square, radial ends. A stroke gets the same ends only with a butt cap. BUTT is the Paint default, but I will set it explicitly next to the STROKE style, so nobody later changes the cap without noticing that it shapes the ring. With a round cap the ring would poke half a thickness past twelve o'clock at the start of the countdown.

At the end of the countdown the animator reaches 1.0 and the sweep is 360. Today that draws a full pie and erases the centre, leaving a complete ring. drawArc with a sweep of 360 or more draws the whole oval, so the new version also shows a complete, closed ring. That matters because stop deliberately leaves a finished timer showing its full ring. When the sweep is zero, the guard on mCircleSweepAngle still skips drawing, so a stopped or not-yet-started timer stays blank.

Stroke width is set in updateBounds, alongside the bounds, because both depend on getWidth. updateBounds runs from onSizeChanged, so a resize updates both together. One edge to keep in mind is a width of zero: setStrokeWidth(0) means a hairline in Android. However, the bounds are then an empty rectangle inside a zero-sized view, so nothing can appear. As before, onDraw assumes layout has happened. mCircleBounds is null until onSizeChanged runs, just as mCanvas and the two bounds are now. I will keep the header comment's warning about that but rewrite the rest, since it currently describes the bitmap and the inner oval.

onSizeChanged shrinks to calling super and then updateBounds. I keep the override rather than folding it away, because that is where the bounds get their size. The old size-comparison guard only protected the bitmap allocation, so it has no job left. Callers see no difference. start(8) and stop() in the game activity keep their signatures and behaviour, mCirclePaint keeps the colour read from the TimerView circleColor attribute, and the animation path through drawProgress and invalidate does not change.

A test should check the drawn geometry, not the drawing calls. For a 400-pixel view it should confirm that the painted pixels lie between radius 188 and 200 from the centre. At 25% progress only the quadrant from twelve to three o'clock should be painted, and at full progress the ring should be closed. It should also confirm that pixels inside radius 188 and outside the band stay transparent. A second check at an odd width such as 333 gives a thickness of 9.99 and an inset of 4.995. That check would catch a forgotten half-thickness inset, which would show up as a visibly thinner ring.

Besides being shorter, this avoids holding a full-size 32-bit bitmap for the view's lifetime and avoids a full-bitmap clear and blit on every animation frame. Over an eight-second countdown that is one wasted clear-and-copy per frame, all for a thin ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a countdown ring that fills clockwise from twelve o'clock over a given number of seconds.
  * start runs a linear ValueAnimator from 0 to 1, and each update sets the sweep angle and
- * invalidates. onDraw paints a filled pie slice into an offscreen bitmap and then clears an inner
- * oval to leave a ring. The bitmap and the arc bounds come from onSizeChanged, so the view must be
+ * invalidates. onDraw strokes an open arc straight onto the view's canvas, with a stroke as thick
+ * as the ring. The arc bounds and the stroke width come from onSizeChanged, so the view must be
  * laid out before it is drawn.
  */
 package com.bellevik.pete.amc;
@@ -10,12 +10,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +32,8 @@
 
     private float mCircleSweepAngle;
     private Paint mCirclePaint;
-    private Paint mEraserPaint;
 
-    private Canvas mCanvas;
-    private Bitmap mBitmap;
-
-    private RectF mCircleOuterBounds;
-    private RectF mCircleInnerBounds;
+    private RectF mCircleBounds;
 
     private ValueAnimator mTimerAnimator;
 
@@ -70,13 +62,10 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(circleColor);
-
-        mEraserPaint = new Paint();
-        mEraserPaint.setAntiAlias(true);
-        mEraserPaint.setColor(Color.TRANSPARENT);
-        // CLEAR mode wipes pixels to transparent wherever this paint draws, which is how the hole
-        // in the ring is cut.
-        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A stroke paint draws only the band of the ring; the butt cap keeps both ends of the band
+        // square and radial, ending exactly at the start and sweep angles.
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -87,13 +76,6 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new bitmap is made only when the size actually changes.
-        if ((w != oldw) || (h != oldh)) {
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            mCanvas = new Canvas(mBitmap);
-        }
-
         super.onSizeChanged(w, h, oldw, oldh);
 
         updateBounds();
@@ -101,18 +83,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Clears the offscreen bitmap on every frame so that an earlier, larger sweep does not
-        // stay visible.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
         if (mCircleSweepAngle > 0.0F) {
-            // With useCenter set to true this draws a filled pie wedge, and the inner oval drawn
-            // next removes its middle.
-            mCanvas.drawArc(mCircleOuterBounds, ARC_START_ANGLE, mCircleSweepAngle, true, mCirclePaint);
-            mCanvas.drawOval(mCircleInnerBounds, mEraserPaint);
+            // With useCenter set to false and a stroke paint this draws only the band of the ring,
+            // clockwise from twelve o'clock through the sweep angle.
+            canvas.drawArc(mCircleBounds, ARC_START_ANGLE, mCircleSweepAngle, false, mCirclePaint);
         }
-        canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
     public void start(int seconds) {
@@ -149,10 +124,12 @@
     private void updateBounds() {
         // Reads the current width, so it gives real bounds only after layout has set the size.
         float thickness = THICKNESS_SCALE * getWidth();
+        // The stroke is centred on the oval, so insetting by half the thickness keeps the outer
+        // edge of the ring on the edge of the view.
+        float inset = thickness / 2.0F;
 
-        mCircleOuterBounds = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-        mCircleInnerBounds = new RectF(mCircleOuterBounds.left + thickness, mCircleOuterBounds.top + thickness,
-                mCircleOuterBounds.right - thickness, mCircleOuterBounds.bottom - thickness);
+        mCirclePaint.setStrokeWidth(thickness);
+        mCircleBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
         invalidate();
     }
